A reward record hands out its reward value and its quantity only as text. Any code that wants to add up, compare or sort these figures has to parse them itself and decide each time what to do with blanks, stray spaces or text that is no number. The record should offer both figures as exact numbers, give nothing when a figure is missing or cannot be read, and let a caller find out that a figure is present but unreadable, so that totals are not silently short. The existing text accessors must keep returning what they return today.

The record keeps both rewardValue and Qty as String fields. The field comments say so openly: a figure in rewardValue is not numeric until a caller parses it, and a stored quantity of 2 comes back as the String 2. That is fine for showing a row on screen, but it leaves every numeric use to be worked out somewhere else.

A small example shows the trap. Take two records, one holding the quantity "2" and the other "3". Under the present lines getQty gives two strings, and joining them with a plus sign gives "23". With the new parseQty the same records give the numbers 2 and 3, and adding those gives 5.

The cause is not that the fields are text. The text is probably what the service sends, and the transaction list prints it directly, so the type has to stay. What is missing is a second way to read the same field. I therefore leave the fields, getters and setters alone and add parseRewardValue and parseQty beside them.

Changing the field types would be the more obvious route, but it is the wrong one. The list adapter hands getRewardValue to an emptiness check meant for text and appends an empty string to getQty. A numeric return type would break the first at compile time, and for the second it could change how a figure is written out. Reading on demand avoids both.

For the result I choose BigDecimal rather than Double, even though the amount is a boxed Double. A reward value such as "0.10" has no exact binary form, and summing many rows as doubles lets small errors creep into a total. BigDecimal keeps the digits that were stored, so "0.10" plus "0.20" is exactly 0.30. It lives in the standard library and needs only one import.

The price of that choice is a well-known quirk: equals on BigDecimal treats 2 and 2.0 as different, because their scales differ. Quantities could plausibly arrive in either form. I do not strip zeros, since that would discard what was stored. Instead the comment on parseQty tells callers to use compareTo.

Both methods share one private helper, parseFigure, so the two figures cannot drift into different rules. It returns null for null text, trims the rest and passes it to the BigDecimal constructor, which does not tolerate surrounding spaces by itself. " 12.50 " therefore reads as 12.50. Blank text becomes an empty string, which the constructor rejects, and so it also ends as null.

Text that is no number, such as "12 pcs", makes the constructor throw NumberFormatException. I catch that and return null. One odd row in a list of transactions should not bring down a whole screen, and the raw text is still there through the getter. Returning zero instead would be worse, because a zero looks like a real figure and nobody would question it.

Grouping commas deserve a deliberate decision. "1,250" may mean one thousand two hundred and fifty, or one and a quarter, depending on who wrote it. The amount is already filled through Double.parseDouble, which accepts no commas, so the service probably writes plain figures with a dot. I refuse commas rather than strip them: "1,250.00" gives null, never a guess that could be wrong by a factor of a thousand.

Null alone then covers two situations that a totalling caller has to tell apart: nothing was sent, or something was sent that cannot be understood. Skipping the first is harmless, while skipping the second makes the total short. For that reason I add hasUnreadableFigure. It is true when either text holds more than spaces and still does not parse. A record with an unset quantity and a value of "1,250.00" answers true, while a record with both unset answers false.

I name the readers parse rather than get on purpose. The header promises that each accessor touches its field directly with no parsing, and that stays true if parsing carries its own verb. It also means that any tool which discovers bean properties through getters finds no additional ones. The new methods go through getRewardValue and getQty, so they read exactly the text that a caller would see.

Some comments need to follow. The header should mention the two readers, and the comments on rewardValue and Qty should point to them, since a caller no longer has to do the parsing itself. The parsed number is not stored in a field: it is worked out on each call, so a later setQty can never leave an old number behind, and the serialised fields stay the same.

One thing still has to be checked. The class is Serializable, and when such a class declares no version identifier, the computed default depends on its public methods too. Passing a record between screens of the running app is unaffected. If serialised records are kept on disk across app updates, though, older ones might be refused after this, so I want to confirm that nothing does that before release.

Tests should pin down the behaviour at the edges: "2" and " 12.50 " parse, a negative such as "-3" parses, and null, "", "   ", "12 pcs" and "1,250.00" all give null. They should check that hasUnreadableFigure is true for the last two and false for the first three when the other figure is unset, and that one bad figure is enough even if the other is good. A final check should confirm that getQty still returns " 2 " with its spaces after parseQty has been called.

@@ -2,10 +2,13 @@
  * Represents one reward or points transaction as a serializable bean. Points are a boxed Integer,
  * the amount is a boxed Double, and every other detail, including quantity and dates, is a String.
  * Each accessor reads or writes one field directly, with no parsing, rounding or validation.
+ * The reward value and the quantity can also be read as numbers, through parseRewardValue and
+ * parseQty, which leave the stored text as it is.
  */
 package com.mitalix.skippercustomer.model.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Rewards implements Serializable {
 
@@ -29,7 +32,8 @@
     private String currencyName;
 
     /**
-     * rewardValue is a String, so a figure stored here is not numeric until a caller parses it.
+     * rewardValue is a String, so a figure stored here is not numeric; parseRewardValue reads it
+     * as a number.
      */
     private String rewardValue;
     private String retilerName;
@@ -44,7 +48,8 @@
 
     private String Remarks;
     /**
-     * Qty is text, not a number; for example, a stored value of 2 comes back as the String 2.
+     * Qty is text, not a number; for example, getQty returns a stored value of 2 as the String 2,
+     * while parseQty returns it as the number 2.
      */
     private String Qty;
 
@@ -57,6 +62,17 @@
         this.rewardValue = rewardValue;
     }
 
+    /**
+     * Reads the reward value as an exact decimal number, ignoring spaces around it. The stored
+     * text is not changed.
+     *
+     * @return the number, or null if the reward value is unset, blank or not a plain number;
+     * hasUnreadableFigure tells a missing figure from an unreadable one
+     */
+    public BigDecimal parseRewardValue() {
+        return parseFigure(getRewardValue());
+    }
+
     public String getInvoiceDate() {
         return invoiceDate;
     }
@@ -122,6 +138,18 @@
     }
 
 
+    /**
+     * Reads the quantity as an exact decimal number, ignoring spaces around it. The stored text
+     * is not changed. Quantities of 2 and 2.0 differ in scale, so compare results with compareTo
+     * rather than equals.
+     *
+     * @return the number, or null if the quantity is unset, blank or not a plain number;
+     * hasUnreadableFigure tells a missing figure from an unreadable one
+     */
+    public BigDecimal parseQty() {
+        return parseFigure(getQty());
+    }
+
     public String getTransactionType() {
         return transactionType;
     }
@@ -209,4 +237,38 @@
         this.currencyName = currencyName;
     }
 
+    /**
+     * Tells whether the reward value or the quantity holds text that cannot be read as a number.
+     * A total that skips such a record is too low, whereas a record whose figures are only
+     * missing can be skipped safely.
+     *
+     * @return true if at least one of the two figures is present but unreadable
+     */
+    public boolean hasUnreadableFigure() {
+        return isUnreadable(getRewardValue()) || isUnreadable(getQty());
+    }
+
+    /**
+     * Unset and blank text counts as missing, not as unreadable.
+     */
+    private static boolean isUnreadable(String text) {
+        return text != null && !text.trim().isEmpty() && parseFigure(text) == null;
+    }
+
+    /**
+     * Grouping commas are refused rather than removed, because 1,250 can mean either 1250 or
+     * 1.25 depending on who wrote it.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well, since an empty String is not a number.
+            return null;
+        }
+    }
+
 }
